Inertial positions are polled at one fixed five-second pace, which is coarse for a fast-moving user and wasteful for a slow one. Let the owner of the navigator choose the polling interval, rejecting values that are not positive, and keep five seconds as the default.

The handler reposts MSG_LOCATION with HANDLER_DELAY_MS, a private constant of 5000, each time it handles a message while running. Nothing outside the class can influence that delay, so every consumer gets the same spacing between positions. At 20 metres per second, consecutive fixes are about 100 metres apart, while someone walking slowly causes the same number of engine reads for very little movement. The right pace depends on the use, which the owner knows and this class does not.

I keep the constant as the default and hold the active delay in a field that a setter replaces. Making the delay a constructor argument would also work, but it would fix the pace for the life of the object, and InertialLocator builds the navigator with just a context and itself; that call should keep compiling and get the same five seconds. I leave the setter on the concrete class instead of adding it to InertialController, because other implementations of that interface probably exist and would then have to change too. An owner holding only the interface type would need the concrete type to reach the option, which still has to be checked at the point of use.

A delay of zero or less would make the loop repost immediately and read the engine without pause, so the setter throws IllegalArgumentException for it and keeps the previous value. A change made while polling does not touch the tick already queued; it counts from the next repost. I prefer that to requeueing, since repeated calls could keep pushing the pending tick back, and a requeue would need care not to begin a loop that was never started. The field is volatile because the caller may be on a different thread from the handler.

Today the ticks fall at roughly 0, 5000 and 10000 ms, whatever the owner wants. With an interval of 1000 set before starting, they fall at roughly 0, 1000 and 2000 ms; if 1000 is set two seconds after a tick that was scheduled under the default, the next one still comes at five seconds and later ones follow a second apart. Tests should pin down the untouched default, a custom value taking effect on the next repost, and the rejection of 0 and -1 with the earlier interval intact. The comments that state the fixed delay also need to describe it as a default.

@@ -2,7 +2,8 @@
  * Polls an inertial positioning engine (MegrezManager) and hands each result to a callback as an
  * Android Location. start() records a time base, converts the bearing to a heading, starts the
  * engine, registers an error listener and posts the first message. The handler then reposts itself
- * every five seconds while running, and each tick fetches a location, adds extras to it and passes
+ * while running, every five seconds unless setPollInterval has chosen another delay, and each tick
+ * fetches a location, adds extras to it and passes
  * it to the listener. setCallback should be called before start, because every successful tick
  * calls the listener. An error code of 1, whether it comes with a location or from
  * ErrorDispatcher, asks the reporter to stop inertial mode.
@@ -34,10 +35,15 @@
     private InertialLocator reporter;
 
     /**
-     * Delay between successive polls of the engine after the first, immediate one.
+     * Default delay between successive polls of the engine after the first, immediate one.
      */
     private static final long HANDLER_DELAY_MS = 5000;
     private static final int MSG_LOCATION = 1;
+
+    /**
+     * Delay in use; volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile long pollIntervalMillis = HANDLER_DELAY_MS;
 
     /**
      * Paired with baseElapsedMillis: the time reported in the extras is the base time plus the
@@ -54,6 +60,17 @@
     public InertialNavigator(Context context, InertialLocator reporter) {
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.reporter = reporter;
+    }
+
+    /**
+     * Sets the delay between polls. A tick that is already queued keeps its old delay, and the new
+     * one applies from the next repost on.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
     }
 
     @SuppressLint("HandlerLeak")
@@ -64,7 +81,7 @@
                 if (running) {
                     // Rescheduling before the fetch keeps the loop alive even when this tick
                     // returns early with a null location or an exception.
-                    sendEmptyMessageDelayed(MSG_LOCATION, HANDLER_DELAY_MS);
+                    sendEmptyMessageDelayed(MSG_LOCATION, pollIntervalMillis);
                 }
                 retrieveAndSendLocation();
             }
